Tapping a hot-tool grid item whose id falls outside the range the grid's lookup table covers crashes the home screen. Such items should behave like other unmapped ids: the tap is logged and nothing opens, so a new or reordered entry in the hot list cannot crash the app.

The hot grid's click listener takes the tapped bean's id and indexes HOT_ITEM_CASES with it directly. That table has eight entries, and the comment beside the lookup already admits that any id outside 0 to 7 throws ArrayIndexOutOfBoundsException. The ids come from DataManager's hot item list, not from this file. A ninth hot item, or an id of -1, therefore takes down the fragment in the middle of a tap instead of being ignored. The top menu handles unknown ids gracefully: they simply fall through its switch. The hot grid should do the same.

I could widen the array to cover more ids. That only moves the boundary, and the next unexpected id still crashes. Wrapping the switch in a try/catch would hide real failures from the activity launches. A small static helper next to the table is the better fit. It returns the table value for ids in range and -1 otherwise. The -1 value is already the "no case" marker in the table, so out-of-range ids reuse the existing fall-through path. The switch then calls the helper instead of indexing the array. The cases themselves stay untouched, and so do the order and the log call before the switch.

Some examples of what a tap does today and after the fix:
- Id 0 yields case 10 both now and after, which opens OriginalActivity.
- Id 3 yields -1 both now and after, so only the title is logged.
- Id 8 throws today. With the helper it yields -1 and only logs the title.
- Id -1 also throws today. With the helper it is caught by the lower-bound check and maps to -1.

The bounds check uses id < 0 or id >= HOT_ITEM_CASES.length, so it follows the table if entries are added later. The comment above the switch claims the lookup throws, so it has to be corrected to say that out-of-range ids map to -1. The table's own comment should mention the fallback too. A test should pin the helper's results at the edges: 0, 7, 8 and -1, plus one mapped id such as 6 giving 4.

@@ -215,8 +215,20 @@
     /**
      * The hot grid shows getHomeHotItems() (ids 0 to 7, as on HomeFragment), while the switch in
      * initHotMenu uses its own ids. Index = hot item id, value = the matching case; -1 has no case.
+     * Ids outside the table are treated as -1 by hotItemCase.
      */
     private static final int[] HOT_ITEM_CASES = {10, 12, 15, -1, 16, -1, 4, -1};
+
+    /**
+     * Maps a hot item id onto its case in initHotMenu, or -1 when the id lies outside
+     * HOT_ITEM_CASES, so an unexpected id is only logged instead of crashing the tap.
+     */
+    private static int hotItemCase(int id) {
+        if (id < 0 || id >= HOT_ITEM_CASES.length) {
+            return -1;
+        }
+        return HOT_ITEM_CASES[id];
+    }
 
     /**
      * Fills the hot-tool grid from DataManager. Its ids are mapped through HOT_ITEM_CASES onto the
@@ -231,12 +243,12 @@
                 // The tapped bean's id, not its position, drives the lookup.
                 TextBean item = hotMenuAdapter.getItem(position);
                 Logger2.log(item.title);
-                // The id indexes HOT_ITEM_CASES, so it must lie in 0 to 7 or the lookup throws
-                // ArrayIndexOutOfBoundsException. Through the table, id 0 opens OriginalActivity
-                // (case 10), 1 ExtractCopyActivity (12), 2 RemoveWatermarkFromLinkActivity (15), 4
-                // AICopyWritingActivity (16) and 6 CheckWordsActivity (4). Ids 3, 5 and 7 map to
-                // -1, match no case and only log the title.
-                switch (HOT_ITEM_CASES[item.id]){
+                // The id is looked up in HOT_ITEM_CASES. Through the table, id 0 opens
+                // OriginalActivity (case 10), 1 ExtractCopyActivity (12), 2
+                // RemoveWatermarkFromLinkActivity (15), 4 AICopyWritingActivity (16) and 6
+                // CheckWordsActivity (4). Ids 3, 5 and 7, and any id outside 0 to 7, map to -1,
+                // match no case and only log the title.
+                switch (hotItemCase(item.id)){
                     case 1:
                         startActivity( new Intent(requireContext(), AudioFaceActivity.class));
                         break;
